When an open pull request is moved to another base branch, nothing happens to its review. One retargeted into a tracked branch should have its review take the head commit, as if opened there, so it isn't left unreviewed. Title or description edits should still do nothing.

processPullRequest compares the action with four values: closed, opened, reopened and synchronize. GitHub reports a change of base branch as an event with the action "edited", which matches none of them, so the handler ends without doing anything. A pull request opened against an untracked branch and later pointed at a tracked one therefore gets nothing from the very event that makes it relevant. Only a later push or a reopening would bring it in.

The "edited" action is also sent when someone rewrites the title or description, so accepting it outright would be too broad. GitHub lists what was altered under changes, and a base member appears there only when the base moved. I test for that member and let the event join the branch that opened and reopened already take. That branch copes with a base that is not tracked, as its comment says, so I need no second tracking check here. I also require the pull request's own state to be "open", because the branch sets the status to open and an edit must not do that to a closed one.

With action "edited", changes holding base and state "open", the present condition is false and nothing happens; with the new one retargeted is true and the head commit is handed on. With action "edited" and changes holding only title, both versions do nothing. The ignored-branch check stays tied to synchronize: choosing a new base is a deliberate act like opening, not a push, so a retargeted pull request is taken even from an ignored branch.

The method's Javadoc lists the events that count, so it has to name this one too. Tests should pin down a move into a tracked branch, a title-only edit, and a base change on a pull request whose state is "closed". The webhook endpoint passes its JSON to processPullRequest; it probably does so for every action, but that should be checked, since a filter there would keep the event away.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * A pull request into a tracked branch that is opened or reopened, or that gets new commits
-     * from a branch whose pushes are not ignored, has its review (made on the first event) take
-     * the head commit. A closed pull request's link records "merged" or "closed".
+     * A pull request into a tracked branch that is opened or reopened, that is moved there from
+     * another base branch while open, or that gets new commits from a branch whose pushes are not
+     * ignored, has its review (made on the first event) take the head commit. Other edits of a
+     * pull request change nothing. A closed pull request's link records "merged" or "closed".
      */
     public void processPullRequest( String json ) throws RemoteSystemIntegrationException
     {
@@ -119,11 +120,16 @@
         // findRelation can give null for a pull request seen for the first time; addHeadCommit
         // then makes its review.
         RemoteSystemReviewRelation relation = findRelation( pull.path( "number" ).asText() );
+        // A new base branch arrives as an edit whose changes have a base member; an edit of the
+        // title or the description alone has none. It counts like an opening, so it is taken from
+        // ignored branches too.
+        boolean retargeted = "edited".equals( action ) && payload.path( "changes" ).has( "base" )
+                             && "open".equals( pull.path( "state" ).asText() );
         // A close only records the link's state and leaves the review untouched: merged true gives
         // "merged", anything else "closed".
         if ( "closed".equals( action ) )
             setStatus( relation, pull.path( "merged" ).asBoolean() ? "merged" : "closed" );
-        else if ( ( "opened".equals( action ) || "reopened".equals( action ) )
+        else if ( ( "opened".equals( action ) || "reopened".equals( action ) || retargeted )
                   || ( "synchronize".equals( action ) && !isIgnored( pull.path( "head" ).path( "ref" ).asText() ) ) )
         {
             // The status becomes open before the commit is added, even when addHeadCommit then
